When loading a compressed sport status file is cut short, the reader is left with empty slots or with records assembled from leftover bytes, so lookups can crash or return a wrong segment. Only completely read records should be kept and counted, with the last one still open-ended, and a failed load should never leave the reader without a record table. Indexing past the loaded records then fails as out of range.

The loader in initializeStatus allocates mSportStatus from mFile.available() / 12 and then fills it slot by slot. Two things go wrong when the stream does not deliver what available() promised. The return value of mFile.read(temp) is ignored, so a short read is treated as a full record. And because the array is assigned to the field before anything is read, an exception partway leaves it at full size with null slots at the end. The step that gives the last record an endOffset of Integer.MAX_VALUE sits inside the try block, so it is skipped in that case as well.

Take 36 bytes holding three records with start offsets 0, 10 and 20, where the third read throws. Today the field ends up with length 3: the first record covers 0 to 10, the second starts at 10 but keeps endOffset 0, and the third slot is null. Index 12 belongs to the second record, yet its range cannot match, and whatever walks on reaches the null. With the new lines the array has length 2 and the second record runs from 10 to Integer.MAX_VALUE, so index 12 falls inside it. For the short read, suppose the second call delivers only 5 bytes. Bytes 5 to 11 of temp still belong to the first record, so the second gets start offset 0 and the first record's status, the first record's range collapses to 0 to 0, and the next read begins mid-record. Filling the buffer completely before parsing removes that.

I wrap mFile in a DataInputStream and use readFully, which either fills all 12 bytes or throws. Checking the count returned by read and stopping when it is below 12 would be simpler to bolt on, but a short read is not necessarily the end of the file, and stopping there would drop good records. DataInputStream does not buffer ahead, and mFile remains the stream the class owns, so I see no need to close the wrapper separately. An early end of file arrives as an EOFException and goes through the existing catch with its stack trace.

Records are collected in a local array and copied to the field at the length actually reached, after the try block. Setting the open end there covers both the complete and the interrupted load. If available() itself throws, the field becomes an empty array instead of staying null. ECGResultFile looks records up both by index and by position; an index into the failed tail, which today yields null, becomes an out-of-range access. I prefer that to handing out a null record, but it is a visible difference on damaged loads.

Tests should pin down that a complete file gives the same offsets and statuses as now, that a trailing partial record is still ignored, and that an empty file gives no records. The interrupted and short-read cases need a stream that can misbehave, which probably takes a small test seam, since the loader reads straight from a FileInputStream.

@@ -11,10 +11,12 @@
 import com.elrinex.sdk.Others.Utils.MathUtils;
 
 import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public interface SportStatusFile extends Closeable{
 
@@ -119,29 +121,35 @@
             if (mSportStatus != null) {
                 return;
             }
+            SportStatus[] records = new SportStatus[0];
+            int index = 0;
             try {
                 // The record count comes from available() at construction, and a trailing partial
                 // record is ignored.
-                mSportStatus = new SportStatus[mFile.available() / 12];
+                records = new SportStatus[mFile.available() / 12];
+                DataInputStream input = new DataInputStream(mFile);
                 byte[] temp = new byte[12];
-                int index = 0;
-                for(;index< mSportStatus.length;index++){
-                    mFile.read(temp);
+                for(;index< records.length;index++){
+                    // Fills the whole buffer or throws, so no record is built from a short read.
+                    input.readFully(temp);
 
-                    mSportStatus[index] = new SportStatus();
-                    mSportStatus[index].startOffset = MathUtils.bytes2int(temp,8, false);
-                    mSportStatus[index].status = MathUtils.bytes2short(temp,6, false);
+                    records[index] = new SportStatus();
+                    records[index].startOffset = MathUtils.bytes2int(temp,8, false);
+                    records[index].status = MathUtils.bytes2short(temp,6, false);
                     if(index != 0){
                         // Each record ends where the next one starts. The last record runs to
                         // Integer.MAX_VALUE, so it matches every later index.
-                        mSportStatus[index - 1].endOffset = mSportStatus[index].startOffset;
+                        records[index - 1].endOffset = records[index].startOffset;
                     }
-                }
-                if(index != 0){
-                    mSportStatus[index - 1].endOffset = Integer.MAX_VALUE;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // After a failed read, index is the number of complete records. Only those are kept,
+            // so the array never holds null slots.
+            mSportStatus = Arrays.copyOf(records, index);
+            if(index != 0){
+                mSportStatus[index - 1].endOffset = Integer.MAX_VALUE;
             }
         }
     }
